Text prepared for the device can be altered or lost with little trace. When a preferred encoding is unavailable the fallback is silent, when encoding fails only a bare stack trace is printed, and text shortened to a byte limit is not reported at all. Make each case diagnosable from the app's log, replacing the bare traces, without writing the text itself there. Returned bytes must not change.

I look at the two helpers that turn text into bytes for the device. In encodeDeviceSupportString, an unsupported UTF-16LE leads straight to UnicodeLittle, and if that is unsupported too, to Unicode. Neither step leaves any record, although the last name need not produce the same byte order as the first. Any other exception, and any exception from the final attempt, ends in printStackTrace and an empty array. That trace does not say which charset was being tried or how much text was lost. KCTBluetoothHelper fills its contentData from this method, so an empty result there probably looks like a blank message with no explanation.

convString2ByteArrayLimit is quieter still. It cuts the text to at most length chars, then keeps shortening it until the bytes fit, and returns the array exactly as it would for text that fitted whole. Someone looking into a clipped name or title cannot tell whether this method clipped it or something further along did.

I use android.util.Log with a class tag, since the file already depends on Android and the log is where a maintainer looks first. A fallback is a warning, because bytes may still come out. A failure that gives an empty array is an error carrying the exception, and it replaces the bare trace so the same stack is not printed twice. For shortening I remember the char count before the first cut and compare it once, at the return. Logging inside the retry loop would give several lines for one call and would miss text that the initial substring alone makes fit. The text may be a private message, so I log counts and charset names only, never the content.

Take four 3-byte chars in UTF-8 with length 6. The first cut does not apply, 12 bytes become 9 and then 6, and today the 6 bytes come back silently. With the change the same 6 bytes come back, and one warning says 2 of 4 chars were kept and 6 of 6 bytes used. For HelloWorld with length 4, the result is still the bytes of Hell, now with a warning of 4 of 10 chars. Text that fits logs nothing, and null or empty input returns before any of this. If encodeDeviceSupportString hits an unexpected exception on UTF-16LE with ten chars, it still returns an empty array, but the error names UTF-16LE and the ten chars dropped.

A test should pin the returned bytes for both shortening examples, exactly one warning for each, no warning when the text fits exactly, and no source text in the message. One point to check is that convString2ByteArrayLimit now calls Log when it shortens, so plain JVM tests that exercise that path need a stubbed or shadowed Log. The charset fallbacks are hard to trigger on a real platform, so I would verify those branches by reading them rather than by building a seam just for testing.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -26,6 +27,8 @@
  *
  */
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * 2000/1/1 0:0:0 的时间戳
      */
@@ -195,21 +198,27 @@
             // becomes 0x41, 0x00.
             ret = src.getBytes("UTF-16LE");
         } catch (UnsupportedEncodingException e) {
+            // The text may be a private message, so only its length is ever logged.
+            Log.w(TAG, "encodeDeviceSupportString: UTF-16LE unsupported, trying UnicodeLittle");
             try {
                 ret = src.getBytes("UnicodeLittle");
             } catch (UnsupportedEncodingException e1) {
+                Log.w(TAG, "encodeDeviceSupportString: UnicodeLittle unsupported, trying Unicode");
                 try {
                     ret = src.getBytes("Unicode");
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "encodeDeviceSupportString: Unicode failed, "
+                        + src.length() + " chars dropped", e2);
                     ret = new byte[0];
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "encodeDeviceSupportString: UnicodeLittle failed, "
+                    + src.length() + " chars dropped", e1);
                 ret = new byte[0];
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeDeviceSupportString: UTF-16LE failed, "
+                + src.length() + " chars dropped", e);
             ret = new byte[0];
         }
         if (ret == null) {
@@ -231,12 +240,18 @@
         // Null returns null and empty returns an empty array; otherwise the text is first cut to
         // at most length chars, then shortened until its bytes fit.
         if (src.isEmpty()) return new byte[0];
+        final int originalLength = src.length();
         if (src.length() > length)
             src = src.substring(0, length);
         for (;;) {
             byte []bytesArr = src.getBytes(charset);
-            if (bytesArr.length <= length)
+            if (bytesArr.length <= length) {
+                // Reports shortened text once per call, by counts only.
+                if (src.length() < originalLength)
+                    Log.w(TAG, "convString2ByteArrayLimit: " + src.length() + " of " + originalLength
+                        + " chars kept, " + bytesArr.length + " of " + length + " bytes used, " + charset);
                 return bytesArr;
+            }
             // Each retry drops one char per six surplus bytes, rounded up: e.g. four 3-byte chars
             // with length 6 give 12 bytes, drop 1, then 9 bytes, drop 1, then 6 bytes, which is
             // returned.
